The love dialog and the store review prompt know nothing of each other. Each appears as soon as its own evaluation passes, so someone who moves from the home screen to the device list can get both within seconds, or the same one twice when evaluations overlap. A result that arrives after its activity has gone is still displayed and recorded as seen.

Once either prompt has appeared, neither should appear for half an hour while the app keeps running. Never surface one for a finishing or destroyed activity. A prompt held back must not be recorded as surfaced.

Today evaluateDialog does one thing per call: it sets the properties, asks the SDK to evaluate the project, walks the result map to the entry whose key matches dialogId, and if that entry passed it calls displayIntercept and then onDialogShown. Nothing in that path looks at whether another intercept has just been displayed, so every call decides alone.

That matters because the two entry points belong to neighbouring screens. HomeFragment calls evaluateLoveDialog and DevicesFragment calls evaluateAmazonDialog, each passing its activity. Both calls finish in a callback that may run after the method has returned, so a quick move from one screen to the other can leave two evaluations pending, and both may pass.

Take concrete values. Suppose the love dialog's result passes when the elapsed clock reads 1,000,000 ms and the review result passes at 1,004,000 ms. Under the present code both get displayIntercept and both get their date and version recorded, four seconds apart. The same happens if two evaluations of the same intercept overlap: both were started before either was stamped, so targeting based on the stamp probably cannot tell them apart.

Targeting rules in the Qualtrics project could reduce some of this, but they only know what the properties said when the evaluation began. The decision has to sit where the result arrives, immediately before displayIntercept. That is the only point at which the app knows that an intercept is really about to appear.

So I want one display slot shared by both intercepts. claimDisplaySlot compares the current time with lastSurfacedAt and refuses if less than QUIET_PERIOD_MS has passed; otherwise it records the current time and says yes. With the values above, the love dialog finds lastSurfacedAt null and takes the slot at 1,000,000. The review prompt sees a difference of 4,000, which is below 1,800,000, and is held back.

The boundary is deliberate: the comparison is strictly less than, so a result at exactly 2,800,000 ms is allowed again, and one at 2,799,999 is not. Half an hour is a judgement. It is long enough to keep a single sitting from holding two prompts, and short enough that a review prompt following a positive love dialog is delayed rather than lost for the day.

For the clock I choose SystemClock.elapsedRealtime over the Calendar time used for the stored date. Wall time can jump when the user or the network changes it, and a jump backwards would stretch the quiet period arbitrarily. The elapsed clock only moves forward and also counts time asleep, which suits a pause measured from the user's point of view.

I keep the slot in memory. The prefs hold a day, formatted yyyy-MM-dd, and that is too coarse for a half-hour window; storing a finer time would mean a new saved value for a rule that is about one sitting. The cost is that a process restart forgets the pause, so a prompt may then follow sooner. The task accepts that by limiting the rule to the app while it keeps running.

Checking and taking the slot must be one step. I don't want to rely on which thread the SDK uses for its callback, so claimDisplaySlot is synchronized. If two results arrive together, exactly one sees the free slot, and the other sees the time just written. A separate check followed by a later write would reopen the very gap I am closing.

The second weakness becomes more costly once the slot exists. If the activity is finishing or destroyed when the result arrives, displaying into it probably shows the user nothing, yet the intercept is stamped as surfaced. With a shared slot it would also silence the other prompt for half an hour. canHost therefore runs first, and the short-circuit in the condition means a dead activity never takes the slot. A context that isn't an activity is accepted, since it has no such state to check.

A prompt that is held back leaves no trace: recordSurfaced is only reached after displayIntercept, inside the same condition. The next evaluation from that screen can therefore pass again once the pause is over. I still run the evaluation during the pause instead of returning early, because the property push and the project evaluation happen on every call today, and I see no need to alter that part to get the spacing right.

A shared rule also wants a shared idea of what an intercept is. At present the id sits in each evaluate function, the property name in each recorder, and the two recorders are the same steps with different names. I gather the id and the date property into a small private Intercept enum and let evaluateDialog take that instead of an id and a callback. Both intercepts then go through one path, and a third could not bypass the pause by accident.

Recording keeps its order: first setDateTime with the intercept's own property, then the day and the version in the prefs. A when over the enum picks the matching prefs members, so the property names, the date format and the version string "2.2.0" all stay as they are. Looking the result up by key gives the same answer as the loop: a null map, a missing key or a result that did not pass shows nothing. The public signatures of evaluateAmazonDialog and evaluateLoveDialog stay as they are, so the fragments need no change.

A test should pin down the pairings: love then review within the window displays and records only the first; review then love behaves the same; two results for one intercept display it once; a result exactly 1,800,000 ms later is displayed. It should also cover a finishing activity, with no display and no record, followed by a live one that succeeds immediately, because that proves the dead screen did not take the slot. Since the object keeps its state between cases, such tests need to move the clock well past the window or start from a fresh class loader.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to show two Qualtrics intercepts. Each evaluate call pushes the current user and
  * usage properties to the SDK, evaluates the project and displays the intercept only if its result
- * passed; a shown intercept gets its date and version stamped in Qualtrics and mirrored in
+ * passed, its activity is still alive and no intercept was shown within the quiet period; a shown
+ * intercept gets its date stamped in Qualtrics and its date and version mirrored in
  * QualtricsPrefsWrapper, and those versions are sent again on the next evaluation.
  */
 package com.zenralor.homesafety.core.utils.managers
 
+import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.qualtrics.digital.Qualtrics
 import com.zenralor.homesafety.core.preferences.wrappers.QualtricsPrefsWrapper
@@ -18,24 +21,31 @@
 
 object QualtricsManager {
 
+    /** Time after a shown intercept during which no intercept is shown again. */
+    private const val QUIET_PERIOD_MS = 30 * 60 * 1000L
+
+    /** The intercepts that share the quiet period, with the property stamped when one is shown. */
+    private enum class Intercept(val id: String, val surfacedDateProperty: String) {
+        STORE_REVIEW("YOUR_AMAZON_INTERCEPT_ID", "amazon_review_last_surfaced_date"),
+        LOVE_DIALOG("YOUR_LOVE_INTERCEPT_ID", "love_dialog_last_surfaced_date")
+    }
+
+    /** Elapsed realtime of the last shown intercept, null until one is shown in this process. */
+    private var lastSurfacedAt: Long? = null
+
     /**
-     * Stops at the entry keyed by dialogId whether or not it passed; a null map or no matching key
-     * shows nothing. onDialogShown runs inside the evaluation callback, so it may fire after this
-     * method returns.
+     * A null map, no matching key or a result that did not pass shows nothing. The callback may
+     * run after this method returns, so the activity and the quiet period are checked there. An
+     * intercept that is held back is not recorded and can pass again on a later evaluation.
      */
-    private fun evaluateDialog(context: Context, dialogId: String, onDialogShown: () -> Unit) {
+    private fun evaluateDialog(context: Context, intercept: Intercept) {
         setQualtricsProperties()
-        Qualtrics.instance().evaluateProject {
-            if (it != null) {
-                for ((key, value) in it.entries) {
-                    if (key == dialogId) {
-                        if (value.passed()) {
-                            Qualtrics.instance().displayIntercept(context, dialogId)
-                            onDialogShown()
-                        }
-                        break
-                    }
-                }
+        Qualtrics.instance().evaluateProject { results ->
+            val passed = results?.get(intercept.id)?.passed() == true
+            // canHost goes first so that a dead activity does not use up the display slot
+            if (passed && canHost(context) && claimDisplaySlot()) {
+                Qualtrics.instance().displayIntercept(context, intercept.id)
+                recordSurfaced(intercept)
             }
         }
     }
@@ -48,13 +58,29 @@
         Qualtrics.instance().properties.setString("device_list", deviceList)
         Qualtrics.instance().properties.setNumber("device_count", deviceCount)
 
-        val dialogId = "YOUR_AMAZON_INTERCEPT_ID"
-        evaluateDialog(context, dialogId, ::recordAmazonReviewSurfaced)
+        evaluateDialog(context, Intercept.STORE_REVIEW)
     }
 
     fun evaluateLoveDialog(context: Context) {
-        val dialogId = "YOUR_LOVE_INTERCEPT_ID"
-        evaluateDialog(context, dialogId, ::recordLoveDialogSurfaced)
+        evaluateDialog(context, Intercept.LOVE_DIALOG)
+    }
+
+    private fun canHost(context: Context): Boolean =
+        context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+    /**
+     * Checks the quiet period and starts a new one in a single step, so of two results arriving
+     * together only one gets true.
+     */
+    @Synchronized
+    private fun claimDisplaySlot(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSurfacedAt
+        if (previous != null && now - previous < QUIET_PERIOD_MS) {
+            return false
+        }
+        lastSurfacedAt = now
+        return true
     }
 
     fun initializeProject(context: Context) {
@@ -69,28 +95,24 @@
      * setDateTime stamps the current time on the Qualtrics property, while prefs keep only the day
      * as yyyy-MM-dd plus the version string that setQualtricsProperties sends later.
      */
-    private fun recordAmazonReviewSurfaced() {
+    private fun recordSurfaced(intercept: Intercept) {
         // 1) Stamp the timestamp
         Qualtrics.instance()
             .properties
-            .setDateTime("amazon_review_last_surfaced_date")
+            .setDateTime(intercept.surfacedDateProperty)
 
         // 2) Mirror in Android prefs
         val nowDate = Calendar.getInstance().time.formatDate("yyyy-MM-dd")
-        QualtricsPrefsWrapper.setAmazonReviewLastSurfacedDate(nowDate)
-        QualtricsPrefsWrapper.amazonReviewLastSurfacedVersion = "2.2.0"
-    }
-
-    private fun recordLoveDialogSurfaced() {
-        // 1) Stamp the timestamp
-        Qualtrics.instance()
-            .properties
-            .setDateTime("love_dialog_last_surfaced_date")
-
-        // 2) Mirror in Android prefs
-        val nowDate = Calendar.getInstance().time.formatDate("yyyy-MM-dd")
-        QualtricsPrefsWrapper.setLoveDialogLastSurfacedDate(nowDate)
-        QualtricsPrefsWrapper.loveDialogLastSurfacedVersion = "2.2.0"
+        when (intercept) {
+            Intercept.STORE_REVIEW -> {
+                QualtricsPrefsWrapper.setAmazonReviewLastSurfacedDate(nowDate)
+                QualtricsPrefsWrapper.amazonReviewLastSurfacedVersion = "2.2.0"
+            }
+            Intercept.LOVE_DIALOG -> {
+                QualtricsPrefsWrapper.setLoveDialogLastSurfacedDate(nowDate)
+                QualtricsPrefsWrapper.loveDialogLastSurfacedVersion = "2.2.0"
+            }
+        }
     }
 
     /**
